An investment target action request can only be created holding the undefined action and the default template, and code that holds a request has no direct way to ask which action or template it carries. Callers need to create a request for a specific action and template, and to read both values back. A request missing either one should be refused at creation. Existing ways of obtaining a request must keep working.

The only constructor takes no arguments and sets action to InvestmentTargetActionEnum.UNDEFINED and template to InvestmentTargetTemplate.DEFAULT. The action field is private, and template is its counterpart, so a caller who constructs a request gets one that names no real action and points at the default template. For a class whose whole purpose is to pair an action with a template, that leaves the basic use uncovered: nobody can state the pair when creating the object, and nobody can ask for it afterwards.

I add a second constructor that takes both values, plus getAction and getTemplate. Setters are the obvious alternative, but I prefer not to open that door. blank() hands the same DEFAULT instance to every caller, so a setter would need a dependable read-only check before each write, and I would have to confirm what the superclass offers for that. Supplying the values at construction avoids the question, because the new constructor only ever assigns to an object that is just being created. It also means a caller never holds a request with one half filled in and the other still at its default.

Null needs a decision. The existing constructor deliberately starts from non-null defaults, and freezing a request probably calls straight into both fields, so a null accepted here would fail later and far from its cause. The new constructor therefore throws IllegalArgumentException, checking action first. I leave UNDEFINED acceptable as an explicit argument, since isValid() returns true for everything and I see no reason for the constructor to be stricter than that. The getters return the fields as they are; on an object that represents a difference a field can probably be null, so their comments say so instead of hiding it behind a default.

Taking an action a and a template t as an example, today the closest a caller gets is new InvestmentTargetActionRequestTO(), which holds UNDEFINED and the default template whatever the caller had in mind. With the change, new InvestmentTargetActionRequestTO(a, t) returns a from getAction() and t from getTemplate(). Passing null and t throws with the message "action must not be null", and passing a and null throws with "template must not be null". The template is kept by reference, not copied, so freezing the request probably freezes the caller's template too; the constructor comment warns about that.

The no-argument constructor has to stay public with the same values, because ProtocolCodes creates instances through it and InvestmentTargetActionResponseTO starts from DEFAULT. Nothing about the serialized form needs to move, as the same two fields carry the data. A test should pin down that both getters return the very instances passed in, that each null argument is refused with its own message, and that a request made without arguments still reports UNDEFINED and InvestmentTargetTemplate.DEFAULT through the getters.

@@ -37,6 +37,21 @@
         template = InvestmentTargetTemplate.DEFAULT;
     }
 
+    /**
+     * Builds a request for the given action and template. Neither may be null. The template is
+     * kept by reference, so it is frozen along with this request by makeReadOnly.
+     */
+    public InvestmentTargetActionRequestTO(InvestmentTargetActionEnum action, InvestmentTargetTemplate template) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        this.action = action;
+        this.template = template;
+    }
+
     private InvestmentTargetActionEnum action;
 
     private InvestmentTargetTemplate template;
@@ -46,6 +61,22 @@
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * The requested action. Can be null on an object that holds a difference, where null means
+     * the action is unchanged.
+     */
+    public InvestmentTargetActionEnum getAction() {
+        return action;
+    }
+
+    /**
+     * The template the action applies to, not a copy of it. Can be null on an object that holds a
+     * difference, where null means the template is unchanged.
+     */
+    public InvestmentTargetTemplate getTemplate() {
+        return template;
     }
 
     public DiffableObject blank() {
